The rejected-token test only shows that calls fail once a bad token is stored. It never shows that the same calls work with a good token, so an unrelated fault would satisfy it too. It also never checks that a user who logs in again recovers without the data source being rebuilt, and it ignores the state the card handler emits before the error. Please cover a rejected session from failure through to recovery, check both card states, and make a wait that runs out say what it was waiting for.

The present badToken_givesErrorValues saves an AccessToken of "bad-token" for user 501, asks for the past suggested orders at location 1001 and asserts that the result is an Error. It then promotes card 702 through a CreditCardActionHandler and checks the error resource. Two unrelated use cases share one test, so a failure in the first hides whatever the second would have said.

The larger weakness is that the first assertion has no control. An Error value comes back for any failure, not only for a refused token. If the suggested orders request were broken for everyone, say through a wrong path, this assertion would still hold. The test's name claims that the token is the cause, but nothing in its body establishes that.

The way to establish it is to make the identical request under both kinds of session. I want the sequence good token, rejected token, good token again, expecting Success, Error, Success. Only the stored session differs between the three calls, so the middle result can be put down to it. The third call adds what matters most to a user: logging in again actually repairs things.

That third step needs a login in the middle of a test, and logIn() as it stands does not suit. It sets the context, posts the credentials, saves the token and then builds a new ApiDataSource. Calling it again would swap the data source too, and a data source that held on to an old token would go unnoticed, because a fresh one would take its place. Recovery has to be observed on the object that has already been refused.

So I split the setup. logIn() keeps fetching the context, then calls saveNewSession(), then builds the data source, which is the order it has today. saveNewSession() holds the posting and saving and leaves dataSource alone. The existing comment about blocking until the token is saved, so that every test starts with a stored session, stays true, since the setup still goes through that code.

One detail in saveNewSession() is deliberate: it deletes the stored session before it posts. In the setup there is normally nothing to delete, so the call is harmless. In the middle of a test the bad token would otherwise still be stored while the login request goes out. I have not confirmed whether the executor attaches a stored token to such a request, and the deletion makes the question irrelevant, because both logins then start from the same state.

Saving the refused token is now needed in three tests, so it moves into saveRejectedSession(), with the same "bad-token" and 501L values as before. The past orders call is also repeated, so pastOrders() wraps it with the same location 1001L and SuggestedOrder.Type.PAST. It goes through suggestedOrders() on every call. That helper probably builds a new repository over the shared dataSource, which means a result remembered by a repository should not be able to leak from one step into the next.

For the good-token calls I assert only that the result is a Success, not how many orders it holds. The server is shared by every test in the class, and the count may depend on which tests have already run. Tying it down here would make the test depend on execution order, for a number that says nothing about sessions. The type of the result is exactly what separates an accepted token from a refused one.

I also want recovery shown on a second endpoint, and the user is the natural one. badToken_thenLogIn_fetchesUser builds its UserRepository before the session is spoiled, makes a request that is refused, logs in again, and expects "pat@example.com" from fetchUser(). The refused request in the middle matters: without it, the data source would never have been used with the bad token, and the test would prove much less. I do not assert what fetchUser() does while the token is bad, because I have not checked how it signals failure.

The card part has a different gap. It calls skip(1) and looks only at the state that follows. Suppose the handler emitted an ErrorState immediately and then the expected ErrorState: today the first is dropped, the second carries the right resource, and the test passes, although a user would see an error before the request had finished. With both states collected, the first is checked with assertFalse against ErrorState and that sequence fails. The check on levelup_order_ahead_review_order_promote_card_error stays as strict as it is.

I don't assert the exact type of the first state. The test knows ErrorState and nothing else about the kinds of state, and "not yet an error" is the property that matters here. Collecting two states calls for a helper that waits for more than one value, so awaitValues() takes a count, and await() becomes the case of count one, returning its first element. One loop then serves both, and existing callers of await() still receive the first value.

The waiting loop currently stops once any value or error is recorded, or after 500 rounds of 10 ms. The new condition continues while fewer than count values have arrived, which for a count of one is the same as the list being empty. I considered putting take(count) on the observable instead, but that would complete the subscriber early and could hide an error arriving in the same pass of the looper, which assertNoErrors() catches today. Leaving the observable alone keeps that check at full strength.

A wait that runs out also deserves a better ending. If the handler emitted a single state and then went quiet, the present code would skip it, spin through all 500 rounds and fail in get(0) with an index exception that never mentions the state that did arrive. Under the new lines the size is 1 against a count of 2, and the assertion message gives the expected count and prints the values received. An error still takes precedence, because assertNoErrors() runs first. The result is copied into a new list, so it no longer depends on the subscriber's own one.

Taken together, the tests pin down three things: a refused token, and not something else, turns past orders into an Error; a new login restores both past orders and the user over the same data source; and a refused promotion passes through a state without an error before it reaches the right message. The file's opening comment should mention the mid-test login and the second waiting helper, since it describes how the class works. What still needs a run to confirm is that the local server answers the past orders request with a list even when no order has been placed.

@@ -3,12 +3,15 @@
  * whole class. Before each test the user logs in by posting through RequestExecutor, and the
  * returned token is saved with SessionContract. After that the test builds the ApiDataSource that
  * the repositories share. After each test the stored session, user, cart and locations, and the
- * cart fields of the configuration, are cleared. await() drains observables that deliver on the
- * main looper, and the tests rely on the server's canned data, such as location 1001 and its menu.
+ * cart fields of the configuration, are cleared. The badToken tests swap the stored token for one
+ * that the server rejects, and some of them log in again over the same ApiDataSource. await() and
+ * awaitValues() drain observables that deliver on the main looper, and the tests rely on the
+ * server's canned data, such as location 1001 and its menu.
  */
 package com.meldelia.levelup.data.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +104,18 @@
     @Before
     public void logIn() {
         context = RuntimeEnvironment.getApplication();
+        saveNewSession();
+        dataSource = ApiDataSourceFactory.dataSource(context,
+                new ApiClient(context, new DefaultJsonConverter()));
+    }
+
+    /**
+     * Posts the user's credentials and stores the returned token. The data source is left alone, so
+     * a test can log in again and see how the same one behaves with the new session.
+     */
+    private void saveNewSession() {
+        // The post goes out with no session stored, even when a test has replaced the token.
+        context.getContentResolver().delete(SessionContract.getContentUri(context), null, null);
         // The login body and the reply are both wrapped under the access_token key.
         final GsonModelFactory<LoginRequest> body =
                 new GsonModelFactory<>("access_token", LoginRequest.class, true);
@@ -120,8 +135,13 @@
                         throw new IllegalStateException(e);
                     }
                 }).toBlocking().single().data);
-        dataSource = ApiDataSourceFactory.dataSource(context,
-                new ApiClient(context, new DefaultJsonConverter()));
+    }
+
+    /**
+     * Replaces the stored session with a token for user 501 that the server is expected to reject.
+     */
+    private void saveRejectedSession() {
+        SessionContract.save(context, new AccessToken("bad-token", 501L));
     }
 
     /**
@@ -237,22 +257,49 @@
     }
 
     @Test
-    public void badToken_givesErrorValues() {
-        // Replaces the session saved in logIn with a token for user 501 that the server is
-        // expected to reject.
-        SessionContract.save(context, new AccessToken("bad-token", 501L));
-        assertTrue(suggestedOrders().suggestedOrders(1001L, SuggestedOrder.Type.PAST).blockingGet()
-                instanceof SuggestedOrderRepository.SuggestedOrdersResult.Error);
-
-        // Skips the handler's first emitted state, so await returns the state that follows the
-        // failed promote request.
-        final CardState state = await(new CreditCardActionHandler(
+    public void badToken_suggestedOrders_isErrorUntilNextLogIn() {
+        // The same request is made three times and only the stored session differs, so the Error in
+        // the middle can be put down to the token.
+        assertTrue(pastOrders() instanceof SuggestedOrderRepository.SuggestedOrdersResult.Success);
+
+        saveRejectedSession();
+        assertTrue(pastOrders() instanceof SuggestedOrderRepository.SuggestedOrdersResult.Error);
+
+        saveNewSession();
+        assertTrue(pastOrders() instanceof SuggestedOrderRepository.SuggestedOrdersResult.Success);
+    }
+
+    @Test
+    public void badToken_thenLogIn_fetchesUser() {
+        // Neither this repository nor its data source is rebuilt after the second login.
+        final UserRepository users = new UserRepository(context, dataSource);
+        saveRejectedSession();
+        // Makes sure that the data source has been refused once before the user logs in again.
+        assertTrue(pastOrders() instanceof SuggestedOrderRepository.SuggestedOrdersResult.Error);
+
+        saveNewSession();
+        assertEquals("pat@example.com", users.fetchUser().toBlocking().single().getEmail());
+    }
+
+    @Test
+    public void badToken_promoteCard_endsInErrorState() {
+        saveRejectedSession();
+        final List<CardState> states = awaitValues(new CreditCardActionHandler(
                 new ApiCheckInStore(context, dataSource), Schedulers.getProvider())
-                .handle(new CardAction.PromoteCardAction(card(702L))).skip(1));
+                .handle(new CardAction.PromoteCardAction(card(702L))), 2);
+        // The state that comes before the reply must not report an error yet.
+        assertFalse(states.get(0) instanceof CardState.ErrorState);
         // A rejected promotion maps to the promote-card error string resource.
         assertEquals(Integer.valueOf(
                 Resources2.Strings.levelup_order_ahead_review_order_promote_card_error),
-                ((CardState.ErrorState) state).errorResId);
+                ((CardState.ErrorState) states.get(1)).errorResId);
+    }
+
+    /**
+     * @return the reply for past orders at location 1001 under the session stored right now.
+     */
+    private SuggestedOrderRepository.SuggestedOrdersResult pastOrders() {
+        return suggestedOrders().suggestedOrders(1001L, SuggestedOrder.Type.PAST).blockingGet();
     }
 
     /**
@@ -275,13 +322,20 @@
      * @return the first item, running the main looper that loaders and observeOn deliver on.
      */
     private static <T> T await(final Observable<T> observable) {
+        return awaitValues(observable, 1).get(0);
+    }
+
+    /**
+     * @return the first {@code count} items in the order they came, running the main looper too.
+     */
+    private static <T> List<T> awaitValues(final Observable<T> observable, final int count) {
         // TestSubscriber records values and errors without blocking, so the loop below can keep
         // running the main looper while it waits.
         final TestSubscriber<T> subscriber = new TestSubscriber<>();
         observable.subscribe(subscriber);
-        // Up to 500 rounds of 10 ms, about five seconds in all, and the loop stops as soon as a
-        // value or an error is recorded.
-        for (int i = 0; i < 500 && subscriber.getOnNextEvents().isEmpty()
+        // Up to 500 rounds of 10 ms, about five seconds in all, and the loop stops as soon as
+        // enough values or an error are recorded.
+        for (int i = 0; i < 500 && subscriber.getOnNextEvents().size() < count
                 && subscriber.getOnErrorEvents().isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -291,9 +345,12 @@
             }
         }
         // Unsubscribing stops further work. An error then fails the test on the next line, and a
-        // timeout with no value fails on the get(0) after it.
+        // timeout fails on the assertion after it, which shows the values that did arrive.
         subscriber.unsubscribe();
         subscriber.assertNoErrors();
-        return subscriber.getOnNextEvents().get(0);
+        final List<T> values = subscriber.getOnNextEvents();
+        assertTrue("Expected " + count + " value(s) in time but got " + values,
+                values.size() >= count);
+        return new ArrayList<>(values.subList(0, count));
     }
 }
